Tidy how the browser socket serves a connection. Deciding whether the peer is admitted, reading its request and sending a reply are all tangled together in `serve`, and the code that sends a reply exists twice, once for refusals and once for real answers. Each step should be readable by itself and replies should be sent in one place. Peers must see exactly the same behaviour as today.

`serve` does three jobs in one block. It evaluates the gate on the peer, reads one line from the channel, and writes a reply. The writing happens twice: the refusal branch writes its JSON text, flushes and returns, and further down the handler's result gets a newline, is written and is flushed. Both replies follow the same framing, which is one line of text ending in a newline, but nothing in the code says so. Anyone changing how a reply goes out has to find both spots and keep them in step.

The smallest remedy would be a helper that writes and flushes, called from both branches. That removes the repeated calls but keeps the refusal's early return and leaves the gate inline as a negated three-part condition. I prefer to have `serve` choose a reply first and send it afterwards. The gate becomes `admitted`, stated positively, the read becomes `request`, and the refusal text becomes a private constant without its newline, because the single write now appends the newline for both kinds of reply.

The order of steps matters more than the shape. `onUse` has to run after the gate passes and before anything is read, so it stays in `serve`, as the first statement of the admitted branch, where that order is easy to see. In `admitted`, a null peer returns false at once, and the uid comparison still comes before `BrowserPeer.allow`, so `allow` is consulted only for a peer with a matching uid, as it is now. The missing or overlong request also needs care: it must close the connection without any reply, not turn into a refusal. `request` therefore returns null in that case and `serve` returns from inside `use`, which still closes the channel. Exceptions from any of these steps still end up in the same catch.

Take `ownUid` as 1000 and a peer whose uid is 1001. At present the condition is true, and the peer receives `{"ok":false,"state":"refused"}` followed by a newline. With the new code `admitted` returns false, the reply is `REFUSED`, and the shared write adds the newline, so the bytes are identical. Now take an admitted peer that sends a line of 100,000 characters. The bound is a strict less-than, so `takeIf` gives null and the connection closes unanswered, both before and after. A line of 99,999 characters reaches the handler in both versions.

A test should pin down the exact refusal bytes, including the single trailing newline, since that newline moves out of the literal. It should also check that `onUse` does not fire for a refused peer and does fire for an admitted peer that sends nothing, and that an overlong line yields end of stream with no bytes. The constant and both helpers are private, so no caller has to change.

@@ -33,6 +33,9 @@
     @Volatile private var running = false
 
     companion object {
+        /** The reply to a peer that did not pass the gate. */
+        private const val REFUSED = "{\"ok\":false,\"state\":\"refused\"}"
+
         fun defaultPath(): File {
             // Without XDG_RUNTIME_DIR, this falls back to a per-user directory under /tmp named by
             // the user.name property.
@@ -91,22 +94,29 @@
         }, "elberia-browser").apply { isDaemon = true }.start()
     }
 
+    /** Fails closed: `false` for an unknown peer, another uid, or a pid [BrowserPeer] does not allow. */
+    private fun admitted(c: UnixSocketChannel): Boolean {
+        val peer = peerOf(c) ?: return false
+        return peer.uid == ownUid && BrowserPeer.allow(peer.pid, ownUid, facts)
+    }
+
+    /** The one request a connection carries, or `null` if there is none or its line is overlong. */
+    private fun request(c: UnixSocketChannel): String? =
+        BufferedReader(InputStreamReader(Channels.newInputStream(c), Charsets.UTF_8))
+            .readLine()?.takeIf { text -> text.length < 100_000 }
+
     private fun serve(c: UnixSocketChannel) {
         try {
             c.use {
+                val reply = if (admitted(it)) {
+                    onUse()
+                    // A missing or overlong request is dropped unanswered.
+                    handler.handle(request(it) ?: return)
+                } else {
+                    REFUSED
+                }
                 val out = Channels.newOutputStream(it)
-                val peer = peerOf(it)
-                // Fail closed: unknown peer, another uid, or a pid BrowserPeer does not allow.
-                if (peer == null || peer.uid != ownUid || !BrowserPeer.allow(peer.pid, ownUid, facts)) {
-                    out.write("{\"ok\":false,\"state\":\"refused\"}\n".toByteArray())
-                    out.flush()
-                    return
-                }
-                onUse()
-                // One request per connection; an overlong line is dropped unanswered.
-                val line = BufferedReader(InputStreamReader(Channels.newInputStream(it), Charsets.UTF_8))
-                    .readLine()?.takeIf { text -> text.length < 100_000 } ?: return
-                out.write((handler.handle(line) + "\n").toByteArray())
+                out.write((reply + "\n").toByteArray())
                 out.flush()
             }
         } catch (_: Exception) {}
